The medal grid on the sign-in page only ever shows medals from the first category of the response. Medals in any later category never appear there, and if the first category is missing or empty the grid stays blank even though the user has medals. Show the medals of every category in one continuous grid, in the order the service sends them. A medal already shown from an earlier category should not be repeated, and missing categories or entries should be passed over. Tapping any medal must open that same medal's detail.

The success callback accepts a response as soon as its category list is non-null and non-empty, but then it takes only entry zero. That entry's medal list goes straight into the adapter, or null goes in when the entry itself is null. Whatever sits in the second or third category is received, stored inside the wrapper and never shown in the grid.

The tap side has the same restriction built in. openMedalShare goes back to the stored wrapper, takes category zero again and indexes its medal list with the grid position. The comments say so openly: it works only while the grid shows exactly the first category's list. So I cannot widen what the grid shows without also changing where a tap looks up its medal, or a tap on a later medal would run past the end of the first list.

A small example shows the gap. Suppose the response has two categories, the first with medal ids 1 and 2, the second with ids 2 and 5. Today the adapter receives 1 and 2, and medal 5 is absent from this grid. With the new behaviour the grid receives 1, 2 and 5, and position 2 resolves to medal 5, because the lookup uses the same joined list that was given to the adapter.

The blank case is more awkward for the user. Take a first category whose medal list is empty and a second holding only id 7. The present condition passes, since the category list has two entries, and the adapter gets an empty list. The medal is in memory and the grid has nothing in it. Under the new lines the empty category contributes nothing and medal 7 becomes position 0.

I want one list that is the truth for both display and taps. The fragment keeps the medals it last handed to the adapter in shownMedals, and openMedalShare reads the tapped medal from there. The alternative is to keep the wrapper as the source and translate a flat position into a category and an offset on every tap. That would have to repeat the rules about skipped categories and repeated medals in a second place, and any disagreement between the two would open the wrong medal without any error.

The wrapper still has to be stored. The contact details on the card belong to the response as a whole and not to a medal, so medalWrapper keeps that role, while it stops being the place where a grid position is resolved. I set both fields in one method, together with the adapter call, so there is no moment on the success path where one belongs to a new response and the other to an old one.

Repeated medals need a decision. A service that groups medals can reasonably put the same one in two groups, and a flat grid without headings would then show it twice with no visible reason. I skip a medal whose id was already shown from an earlier category. The first occurrence wins, which keeps the first category's medals at the front, where they are today.

I deliberately do not remove repeats inside a single category. If the first category lists the same id twice today, both entries go to the adapter, and I have no grounds to decide that the service is wrong about that. So the ids of a category are collected while it is read and only join the set of earlier ids once the whole category is done. With a first category of 3, 3 and a second of 3, 4, the grid gets 3, 3, 4. A medal without an id cannot be compared, so it is always kept.

Missing data is handled while joining. A null category, or one whose medal list is null, is passed over, and so is a null entry within a list. Dropping a null entry does move the later medals up by one position, but that is harmless because taps use the very list from which it was dropped. It also means the adapter is never given null by this fragment any more. When no category has a medal it gets an empty list, which it can already receive today from an empty first category.

The tap guard changes with the source. At present it returns when there is no wrapper or no category list, which says nothing about whether the position has a medal behind it. The new check asks exactly that question: the position must lie inside shownMedals. Since that list starts out empty, every tap before the first usable response is still ignored, so the old protection is covered by the same condition.

Responses that are null or carry no categories keep their present treatment. The outer condition in the callback stays, so they touch neither the stored data nor the grid. Only the body behind that condition changes. The request itself, and the point in the view's life at which it is sent, are also left alone. The medal dialog only creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

I considered starting each category on a new row or giving it a heading. A heading needs a text to show and probably a second kind of cell, which goes beyond this class. Forcing a new row in a grid layout means stretching the last cell of the previous group, and that could look odd depending on how the cell is laid out. One continuous three-column grid is the modest choice, even though one row may then hold medals from two categories. It still has to be checked that the surrounding layout lets a longer grid scroll.

The id is only ever used as an object with equals in this comparison, so I hold the seen ids in a set of Object and do not tie the joining code to a particular id type. This relies on the id type having a hashCode that agrees with equals, which is true of strings and boxed numbers and is therefore probably safe here. Keeping the joining in methods of its own also leaves the callback short and makes the rules readable in one place.

A test should pin down the order and content of the joined list for the cases above: several filled categories, an empty or null first category, an id shared between categories, an id repeated within one, and a null entry in the middle. It should also tap the last position in a response with two categories and check that the recorded click carries that medal's id, since the agreement between grid and tap is what this change depends on most. Finally, a tap before any response should do nothing, and a response with categories but no medals should leave an empty grid.

@@ -3,9 +3,10 @@
  * medal detail screen or the full medal list on tap. onContentViewCreated binds the views and
  * builds the adapter, and onViewCreated then fires the request. The adapter must exist before that
  * request succeeds, because the success callback stores the response in medalWrapper and fills the
- * grid with the first category's medals. Item clicks read medals back from that stored wrapper by
- * grid position. This only works while the grid shows exactly the first category's list, and
- * clicks do nothing until a usable response has arrived.
+ * grid with the medals of all categories, joined in response order. The joined list is kept in
+ * shownMedals, and item clicks read medals back from it by grid position. This only works while
+ * the grid shows exactly that list, so both are always updated together in showMedals. Clicks do
+ * nothing until a usable response has arrived.
  */
 package com.sollevia.sign.signmain.fragment;
 
@@ -36,11 +37,15 @@
 import com.sollevia.sign.R2;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.sollevia.sign.R;
 
 /**
- * 签到个人界面勋章列表
+ * 签到个人界面勋章列表，展示所有分类下的勋章
  */
 public class SignMainMedalFragment extends BaseFragment {
 
@@ -54,15 +59,20 @@
     LinearLayout llAllMedal;
 
     /**
-     * Created in onContentViewCreated. Its item positions index into the first category's honor
-     * medal list, which openMedalShare relies on.
+     * Created in onContentViewCreated. Its item positions index into shownMedals, which
+     * openMedalShare relies on.
      */
     private CommonRvAdapter<BXHonorMedalInfo> medalAdapter;
     /**
-     * Set only when a response with a non-null, non-empty category list arrives. Item clicks are ignored
-     * until then.
+     * Set only when a response with a non-null, non-empty category list arrives. It supplies the
+     * contact fields of the card; the medals themselves are read from shownMedals.
      */
     private BXHonorMedalWrapper medalWrapper;
+    /**
+     * The medals last handed to medalAdapter, in grid order. Empty until a usable response
+     * arrives, so item clicks are ignored until then.
+     */
+    private List<BXHonorMedalInfo> shownMedals = new ArrayList<>();
 
     /**
      * 创建一个新的SignMainMedalFragment Fragment
@@ -75,12 +85,11 @@
 
     /**
      * Builds a BusinessCardInfo for the tapped medal and navigates to the medal detail route with
-     * it serialized as JSON. The position is looked up in category 0, the same list the grid
-     * shows.
+     * it serialized as JSON. The position is looked up in shownMedals, the same list the grid
+     * shows, so it is valid for medals of every category.
      */
     private void openMedalShare(int position) {
-        BXHonorMedalInfo medalInfo = medalWrapper.getCategoryList().get(0)
-                .getHonorMedalList().get(position);
+        BXHonorMedalInfo medalInfo = shownMedals.get(position);
         BxsStatsUtils.recordClickEvent(tag, "tc_xz", String.valueOf(medalInfo.getId()));
         BusinessCardInfo businessCardInfo = new BusinessCardInfo();
         // Default index, kept when the nested list has no entry whose id matches this medal.
@@ -115,11 +124,11 @@
     }
 
     /**
-     * Ignores taps until onSucceed has stored a wrapper with categories, so openMedalShare never
-     * runs before data exists.
+     * Ignores taps on positions without a medal behind them. shownMedals is empty until onSucceed
+     * has delivered a usable response, so openMedalShare never runs before data exists.
      */
     private void onMedalItemClick(View view, int position) {
-        if (medalWrapper == null || medalWrapper.getCategoryList() == null) {
+        if (position < 0 || position >= shownMedals.size()) {
             return;
         }
         openMedalShare(position);
@@ -135,6 +144,18 @@
         startActivity(intent);
         // Logged under the fixed page name "SignMainNewFragment" rather than this fragment's tag.
         BxsStatsUtils.recordClickEvent("SignMainNewFragment", "tc_wdsyxz");
+    }
+
+    /**
+     * Stores the response and fills the grid with the medals of all its categories. shownMedals is
+     * replaced as a whole and handed to the adapter in the same step, so that a grid position and
+     * the medal opened for it always belong together.
+     */
+    private void showMedals(BXHonorMedalWrapper wrapper) {
+        medalWrapper = wrapper;
+        shownMedals = collectMedals(wrapper.getCategoryList());
+        // The list is empty, never null, when no category holds a medal.
+        medalAdapter.addAllAndNotifyChanged(shownMedals, true);
     }
 
     public void getPublicWelfareSignHonorMedalList() {
@@ -146,17 +167,53 @@
                         // wrapper and the grid unchanged.
                         if (bxHonorMedalWrapper != null && bxHonorMedalWrapper.getCategoryList() != null
                                 && !bxHonorMedalWrapper.getCategoryList().isEmpty()) {
-                            medalWrapper = bxHonorMedalWrapper;
-                            BXHonorMedalCategory honorMedalCategory = bxHonorMedalWrapper.getCategoryList().get(0);
-                            // Passes null to the adapter when the first category entry itself is
-                            // null.
-                            medalAdapter.addAllAndNotifyChanged(honorMedalCategory == null ? null
-                                    : honorMedalCategory.getHonorMedalList(), true);
+                            showMedals(bxHonorMedalWrapper);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Joins the medals of all categories into one list, in the order of the response. Categories
+     * that are null or have no medal list are passed over. For example, categories with the ids
+     * [1, 2] and [2, 5] give [1, 2, 5].
+     */
+    private List<BXHonorMedalInfo> collectMedals(List<BXHonorMedalCategory> categories) {
+        List<BXHonorMedalInfo> medals = new ArrayList<>();
+        Set<Object> earlierIds = new HashSet<>();
+        for (BXHonorMedalCategory category : categories) {
+            if (category == null || category.getHonorMedalList() == null) {
+                continue;
+            }
+            addCategoryMedals(category.getHonorMedalList(), medals, earlierIds);
+        }
+        return medals;
+    }
+
+    /**
+     * Appends one category's medals to the joined list, leaving out null entries and medals whose
+     * id was already added from an earlier category. Medals without an id are always kept.
+     */
+    private void addCategoryMedals(List<BXHonorMedalInfo> categoryMedals,
+                                   List<BXHonorMedalInfo> medals, Set<Object> earlierIds) {
+        List<Object> categoryIds = new ArrayList<>();
+        for (BXHonorMedalInfo medal : categoryMedals) {
+            if (medal == null) {
+                continue;
+            }
+            Object id = medal.getId();
+            if (id != null) {
+                if (earlierIds.contains(id)) {
+                    continue;
+                }
+                categoryIds.add(id);
+            }
+            medals.add(medal);
+        }
+        // Added only now, so that repeats within a single category stay as the service sent them.
+        earlierIds.addAll(categoryIds);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
